When a page of conversation history holds only entries the chat screen drops, such as replies with no message text, the load finishes with nothing to show even though the service says older messages exist. A first load can look like an empty chat, and its title is not refreshed. One load should carry on to older pages until it has something to show or the history ends. The number of extra pages must be bounded, with a sensible default that callers can change or set to zero for today's behaviour. Loads whose first page has visible messages should behave as now.

The loader makes exactly one list request per invocation. It takes the cursor from draftText when that is non-empty, asks for messages in descending order, and walks the returned items into dataList. Entries with empty content are skipped, and so are assistant replies whose parsed message is empty. What is left gets reversed and passed on, and the response's lastID becomes the next cursor.

The gap sits between those two filters and the single request. The service counts raw entries when it fills a page, while the screen only cares about what survives filtering. Nothing in the present code connects the two, so a page can be full from the service's point of view and empty from the reader's. hasMore may still be true at that moment, yet the load is treated as complete.

Take a first load with draftText equal to "". Suppose the response holds two assistant entries whose parsed message is empty, with hasMore true and lastID "m40". Today dataList ends up empty, the title step is skipped because it requires dataList.isNotEmpty(), and "m40" is stored for next time. Whether another leading load follows by itself depends on the list helper, and with no rows to scroll that is probably not something to rely on.

With the new behaviour the same load notices that dataList is empty and hasMore is true, and requests again after "m40". If that page yields visible messages in the order c, b, a, the loop stops, the existing reversal gives a, b, c, and the reader sees real history after one load. The stored cursor is then the lastID of the second response, so the next load continues from the right spot.

I prefer to do this inside the loader rather than have the activity start another load when it receives nothing. The loader is the only place that knows both what was filtered out and what the service said about remaining pages. Pushing the decision outward would also run the main-thread steps once per barren page. Raising the page limit is no answer either, because any fixed size can still be filled with entries that get dropped.

The loop needs a bound. A long conversation full of entries without text could otherwise turn one load into an open-ended series of requests. I settle on five extra pages by default, so one load makes at most six requests. The bound is a trailing constructor parameter with a default value, which keeps existing Kotlin construction with three arguments valid. Passing 0 makes the loop condition false at once and leaves the single request of today; a negative value does the same.

There is a second way to go wrong: a cursor that does not move. An empty lastID would build a request without afterID and fetch the newest page again, and a lastID equal to the cursor just used would fetch the same page again. Neither can help, so the loop stops in both cases instead of spending its allowance on repeats. A null lastID counts as empty for that check.

To repeat the request, the builder has to depend on a cursor argument rather than read draftText directly. I keep draftText untouched while the loop runs, for two reasons. The title condition checks activity.draftText.isEmpty() to recognise a first load, and that should hold even when the visible messages come from a second or third page. An exception halfway through should also leave the stored cursor where it was, so a retry starts from the same position.

That does mean a failure on an extra page abandons the whole load, including the barren pages already passed. I accept this: those pages contributed nothing visible, and it matches the existing rule that any exception is printed and skips the remaining steps. Storing a cursor after each page would save a few requests on retry, but it would break the first-load check for the title.

Ordering stays simple because the loop ends as soon as dataList is non-empty. Messages from two different pages are never mixed, so the single reversal afterwards remains correct. The parsing rules for assistant and user entries stay as they are; they only become callable per entry, taking a role and a content string. A null item still resolves to empty content and is ignored.

The list call is not awaited through a suspension point here, so several in a row could keep going after the scope is cancelled. I check the scope before each extra request. For a load that needs only one page this check never runs. The comments need attention as well: the file header speaks of loading one page, and the title comment says it runs only on the first page, neither of which is accurate once a load can span several.

A test should count requests and inspect cursors. A visible first page must produce exactly one request. A barren page with hasMore true followed by a visible one must produce two, the second with afterID equal to the first lastID, and on a first load with characterInfo.id equal to 0 the title must follow the newest user message found. Barren pages with advancing cursors should stop at six requests by default and at one when the bound is 0. A repeated or empty lastID, or hasMore false, should end the loop without another request.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of a Coze conversation's messages for the chat activity and turns them into
- * ChatMessage items for the list. If asked, it first gets or creates the conversation id. It then
- * requests messages newest-first, continuing from the cursor in draftText when that is non-empty,
- * and drops empty entries. The result is reversed to oldest-first and handed to main-thread steps.
- * Finally it stores the response's lastID as the next cursor and sets the leading load state from
- * hasMore. Any exception is printed and skips the remaining steps.
+ * Loads the next visible page of a Coze conversation's messages for the chat activity and turns
+ * them into ChatMessage items for the list. If asked, it first gets or creates the conversation id.
+ * It then requests messages newest-first, continuing from the cursor in draftText when that is
+ * non-empty, and drops empty entries. When a page has nothing left to show and older messages
+ * exist, it moves on to the next page, up to maxSkippedPages times. The result is reversed to
+ * oldest-first and handed to main-thread steps. Finally it stores the last response's lastID as the
+ * next cursor and sets the leading load state from that response's hasMore. Any exception is
+ * printed and skips the remaining steps.
  */
 package com.cs.cachito.ui.activity
 
@@ -18,12 +20,16 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class AiAgentChatActivityGetChatDataClosure(
     private val needConversation: Boolean,
     private val activity: AiAgentChatActivity,
-    private val forceNewConversation: Boolean
+    private val forceNewConversation: Boolean,
+    // How many pages without any visible message one load may pass over. With 0, a load always
+    // makes a single request.
+    private val maxSkippedPages: Int = 5
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -35,31 +41,28 @@
                 Logger.d("conversationID: ${activity.currentSessionId}")
             }
             withContext(Dispatchers.Main, AiAgentChatActivityGetChatDataClosure1x1(activity))
-            val reqBuilder =
-                if (activity.draftText.isEmpty()) {
+            fun buildRequest(cursor: String): ListMessageReq =
+                if (cursor.isEmpty()) {
                     ListMessageReq.builder()
                         .conversationID(activity.currentSessionId)
                         .order("desc")
                         .limit(activity.maxTitleLength)
                         .build()
                 } else {
-                    // Non-empty draftText holds the previous page's lastID, passed as afterID to
+                    // A non-empty cursor is the previous page's lastID, passed as afterID to
                     // continue paging.
                     ListMessageReq.builder()
                         .conversationID(activity.currentSessionId)
                         .order("desc")
-                        .afterID(activity.draftText)
+                        .afterID(cursor)
                         .limit(activity.maxTitleLength)
                         .build()
                 }
-            val respMsgList = activity.cozeAPI.conversations().messages().list(reqBuilder)
-            Logger.d("respMsgList: ${GsonFactory.getSingletonGson().toJson(respMsgList)}")
             val dataList = mutableListOf<ChatMessage>()
-            respMsgList.items.forEach { item ->
-                val content = item?.content ?: ""
+            fun addMessage(role: MessageRole?, content: String) {
                 if (content.isNotEmpty()) {
                     val temp =
-                        if (item.role == MessageRole.ASSISTANT) {
+                        if (role == MessageRole.ASSISTANT) {
                             val chatContent =
                                 try {
                                     GsonFactory.getSingletonGson().fromJson(content, ChatContent::class.java)
@@ -75,18 +78,43 @@
                         } else {
                             ChatMessage(message = content, type = ChatMessageType.USER)
                         }
-                    // A parsed reply whose message text is empty is not added.
+                    // A parsed reply whose message text is empty is not added, so a whole page can
+                    // end up adding nothing.
                     if (temp.message.isNotEmpty()) {
                         dataList.add(temp)
                     }
                 }
             }
+            fun loadPage(cursor: String) =
+                activity.cozeAPI.conversations().messages().list(buildRequest(cursor)).also { page ->
+                    Logger.d("respMsgList: ${GsonFactory.getSingletonGson().toJson(page)}")
+                    page.items.forEach { item -> addMessage(item?.role, item?.content ?: "") }
+                }
+            // draftText stays untouched while pages are skipped, because the title step below uses
+            // it to recognise the first load.
+            var cursor = activity.draftText
+            var respMsgList = loadPage(cursor)
+            var skippedPages = 0
+            // An empty or repeated lastID would only fetch a page that was already seen.
+            while (
+                dataList.isEmpty() &&
+                respMsgList.hasMore &&
+                skippedPages < maxSkippedPages &&
+                !respMsgList.lastID.isNullOrEmpty() &&
+                respMsgList.lastID != cursor
+            ) {
+                scope.ensureActive()
+                cursor = respMsgList.lastID
+                respMsgList = loadPage(cursor)
+                skippedPages++
+            }
             // The API returns newest first. For example, ids [c, b, a] become [a, b, c], so the
             // latest message ends up last in the list.
             dataList.reverse()
             withContext(Dispatchers.Main, AiAgentChatActivityGetChatDataClosure1x2(activity, dataList))
-            // This runs only on the first page and when characterInfo.id is 0. After the reversal,
-            // the last USER entry is the most recent thing the user sent.
+            // This runs only on the first load and when characterInfo.id is 0. That load may have
+            // skipped pages with nothing to show. After the reversal, the last USER entry is the
+            // most recent thing the user sent.
             if (activity.characterInfo.id == 0 && dataList.isNotEmpty() && activity.draftText.isEmpty()) {
                 val lastUserMessage = dataList.lastOrNull { it.type == ChatMessageType.USER }
                 if (lastUserMessage != null) {
